In the applicant list, a row whose entry is missing (null) is left untouched when it is drawn. If the row view has been recycled, it still shows the real name, agent name, superior name and mobile number of whichever applicant used it before. The user then sees one person twice, with a phone number against a position it does not belong to.

A row with no entry should show four empty texts, whether its view is new or recycled. Rows with an entry must look as they do now, and positions and the row count must not shift.

The fault is in how getView fills a row. It obtains a holder, either a new one for a freshly inflated view or the one kept in the recycled view's tag, and then sets the four texts only when items.get(position) is not null. There is no other branch. For a null entry the method returns the view exactly as it received it, and for a recycled view that means with the texts of the last applicant it displayed.

The existing check shows that null entries are meant to be survivable: without it, the call to getRealName would throw. So the code avoids the crash but gives a wrong answer instead, and a wrong answer is arguably worse here because it looks right. A mobile number beside a name is something a user may act on, and nothing on the screen hints that the row is a leftover.

Take a list of two entries where position 0 has the real name "Applicant A" and the mobile "100", and position 1 is null. Drawing position 0 into a new view sets iaomlName to "Applicant A" and iaomlMobile to "100". If that view scrolls away and comes back as convertView for position 1, the present condition is false, no setText call runs, and the row for position 1 reads "Applicant A" and "100". With the new lines the same call takes the else branch, clear passes null to all four TextViews, and the row is blank.

The second case is a null entry drawn into a view that has just been inflated. Today it shows whatever text the layout resource gives those TextViews. That is probably nothing, but I would have to check the layout to be sure, and sample text there would appear as if it were data. Since clear runs for every null entry regardless of where the view came from, this case ends up blank as well and the result no longer depends on the layout.

I considered dropping null entries when the list is handed over, so that no blank row ever appears. That would move every later entry up by one. The adapter keeps the caller's own list reference, and AuthorizeApplyOrMakeListActivity passes in its dataList, so code there that looks up a tapped position in that list would probably pick the wrong applicant. Removing elements from the shared list would be worse still, since it changes data the adapter does not own. A blank row keeps positions aligned, and getItem goes on returning null for that position.

Another option is to refuse the recycled view for a null entry and inflate a new one. That hides the symptom at the cost of an extra inflation, and it still leaves the row at the mercy of the layout's own text. It also misses the underlying rule of view reuse, which is that every property set for one position has to be set for all of them. Setting the texts in both branches follows that rule directly.

I put the two outcomes in the holder as showApplicant and clear, next to each other, because they must always cover the same TextViews. If somebody later adds a fifth text to the row and fills it only in showApplicant, the same stale value returns for that field alone. Keeping the methods side by side, with a comment on clear saying so, makes that omission easier to notice than a long if and else inside getView. The holder already owns the bound views, so it is the natural place for this.

For clearing I use setText(null). TextView treats a null CharSequence as empty text, and the int overload cannot accept null, so the call is unambiguous. It also matches what already happens when an entry exists but one of its string fields is null: that field is passed straight to setText and shows as empty. Such partly filled entries are therefore not affected by the bug today, and they keep going through the same setText calls with the same getters.

Reading the entry once into a local named item also replaces the repeated items.get(position) calls. The lookup itself is unchanged, so a position outside the list still throws as before, and I do not want to mask that. The inflate call keeps its null parent: that concerns how the row is measured, not which applicant it shows. The comments need to follow as well, so the class description, setItems and getItem now say what a null entry means.

A test should pin the recycled case first: fill a view from a real entry, pass that same view as convertView for a null entry, and expect all four texts to be empty. Checking all four matters, because clearing only the name would still leave a stray mobile number. The reverse order is worth covering too, a cleared view reused for a real entry showing that entry's values. A third check would draw a null entry with no convertView. These need real or simulated Android views, since the behaviour lies in the TextViews.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView-style list with applicant rows showing each entry's real name, agent name,
- * superior name and mobile number. setItems supplies the data, and getView reuses recycled row
- * views, keeping in each view's tag a ViewHolder whose TextViews ButterKnife binds by id.
+ * superior name and mobile number. An entry that is null still takes up its position and is shown
+ * as a blank row. setItems supplies the data, and getView reuses recycled row views, keeping in
+ * each view's tag a ViewHolder whose TextViews ButterKnife binds by id.
  */
 package meldaria.aye_aye_paste_android.store.adapter.team;
 
@@ -32,7 +33,8 @@
 
     /**
      * Keeps the caller's list reference itself; the list redraws only after notifyDataSetChanged,
-     * and a null list makes getCount return 0.
+     * and a null list makes getCount return 0. A null entry inside the list is allowed: it keeps
+     * its position, so the entries after it do not move, and its row is blank.
      */
     public void setItems(List<ApplyMakeListBean.DataBean> items) {
         this.items = items;
@@ -48,6 +50,7 @@
 
     @Override
     public Object getItem(int i) {
+        // Null for a missing entry, the same position that getView shows as a blank row.
         return items.get(i);
     }
 
@@ -61,7 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // A new row is inflated without a parent and its holder stored in the tag; a recycled row
-        // gets its holder back from the tag instead of looking views up again.
+        // gets its holder back from the tag instead of looking views up again. A recycled row also
+        // still carries the texts of the entry it showed last.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_apply_or_make_list, null);
             viewHolder = new ViewHolder(convertView);
@@ -69,11 +73,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (items.get(position) != null) {
-            viewHolder.iaomlName.setText(items.get(position).getRealName());
-            viewHolder.iaomlAgentNumber.setText(items.get(position).getAgentName());
-            viewHolder.iaomlSuperName.setText(items.get(position).getSuperiorName());
-            viewHolder.iaomlMobile.setText(items.get(position).getMobile());
+        // Set the texts for every position, so no row keeps the details of another applicant.
+        ApplyMakeListBean.DataBean item = items.get(position);
+        if (item != null) {
+            viewHolder.showApplicant(item);
+        } else {
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -91,5 +96,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the details of one applicant; a detail that is null shows as empty text.
+         */
+        void showApplicant(ApplyMakeListBean.DataBean item) {
+            iaomlName.setText(item.getRealName());
+            iaomlAgentNumber.setText(item.getAgentName());
+            iaomlSuperName.setText(item.getSuperiorName());
+            iaomlMobile.setText(item.getMobile());
+        }
+
+        /**
+         * Empties the row for a missing entry. Must cover every view that showApplicant fills,
+         * or a recycled row would keep the old value there.
+         */
+        void clear() {
+            iaomlName.setText(null);
+            iaomlAgentNumber.setText(null);
+            iaomlSuperName.setText(null);
+            iaomlMobile.setText(null);
+        }
     }
 }
